The "numbers you can add" section of the phone-management screen does not follow how many numbers are bound. With five numbers bound, it still offers SIM and account numbers, although the binding page refuses a sixth. With none bound, the refresh stops early, so old rows and an old title count can stay on screen and the user's own SIM numbers are never suggested. At the limit, nothing should be offered and the manual-add line should look unavailable. With an empty loaded list, the screen should show zero bound numbers and suggest the available ones.

The screen has one rule about quantity: a user can bind at most five numbers. In the present code only `jumpToBindNoPhoneNumber` applies that rule, through the comparison `< 5`. The title repeats the figure as the string "5" and does no checking. `refreshMyPhoneInfo`, which decides what the add section offers, never looks at the limit at all.

What `refreshMyPhoneInfo` does check is whether the cached list has any content. It fills `myBindingPhoneList` and `addPhoneList` only when `localPhoneList` is neither null nor empty, and it returns when `myBindingPhoneList` is empty. So the function goes wrong at both ends of the range: at five it offers too much, and at zero it does nothing.

The case at five is easy to trace. Suppose five numbers are cached and the SIM in slot 1 holds a sixth. `localPhoneList` is not empty, so `refreshShowAddPhoneList` runs and the sixth number goes into `addPhoneList`. The title row becomes visible and `tvAddOther` gets the `express_my_phone_add_manually` text. The user is invited to add a number, while `jumpToBindNoPhoneNumber` evaluates `5 < 5` as false and shows the limit toast.

The case at zero comes from treating two different situations as one. A null value in `myPhoneListLiveData` means that no list has been published yet, so there is nothing sensible to draw. An empty list is a real result, which says that the user has no bound numbers. `isNullOrEmpty` merges the two, and the early return then leaves the views as the previous refresh built them. If that refresh showed one bound number, its row and a title count of 1 remain.

I separate the two situations at the top of the function. A null value still returns immediately, after `isAccountBind` has been stored, exactly as it is today. Any non-null list goes on to be rendered, even when it is empty. `refreshShowMyPhoneList` then receives an empty list and should produce no bound rows, while the add list is built from the device and account numbers, none of which can be cached already.

For the upper end I want a single definition of "full". I introduce `MAX_BIND_PHONE_COUNT` with the value 5 and a small private check, `hasRoomForPhone`, which compares a list's size with it. `refreshMyPhoneInfo` uses the check to decide whether to build the add list, and `jumpToBindNoPhoneNumber` uses the same check to decide whether to open the binding page. The suggestions and the gate therefore cannot drift apart later.

The title takes its second argument from the same constant. I pass `MAX_BIND_PHONE_COUNT.toString()` rather than the integer, because the format string receives a `String` there today and I do not want to depend on which conversion the resource uses. The first argument becomes `localPhoneList.size`, which is the same number that the title uses now, read from the list that the function has just rendered.

I considered putting the limit check inside `refreshShowAddPhoneList`, so that it would return an empty list when the limit is reached. I prefer to keep it in `refreshMyPhoneInfo`, because that function also needs the answer for `tvAddOther`. One local value, `canAddPhone`, serves both purposes. `refreshShowAddPhoneList` can then stay concerned only with which numbers are candidates.

I also considered trimming the suggestions to the number of free places. With four numbers bound and two SIM numbers available, that would show only one of them, and the code would be choosing on the user's behalf. Both candidates are valid while one place is free, so I leave them both visible. Once one of them is bound and the list is refreshed, the count is five and the section empties.

At the limit, an empty `addPhoneList` goes through the branch that already exists for that case: the add title is hidden and `tvAddOther` shows the `express_my_phone_add_other` text. On its own, that line would look as usable as ever, so I lower its alpha to 0.38 when there is no room and set it back to 1 otherwise. Setting both values matters, because the same view is reused after a number has been unbound.

I deliberately do not disable `tvAddOther`. Alpha has no influence on click handling in Android, so a tap on the dimmed line still reaches whatever listener it has. That is probably `jumpToBindNoPhoneNumber`, whose toast is the only explanation of the limit. Disabling the view would remove that explanation, and a new text for the full state would need a string resource outside this class.

With concrete values, five cached numbers plus an unbound SIM number give one suggestion under the present lines and none under the new ones, with the title arguments 5 and "5" in both. An empty cached list with one readable SIM number gives an early return now. Under the new lines it gives no bound rows, one suggestion and the title arguments 0 and "5". Three cached numbers behave as they do today in both versions.

A few things outside this function still have to be checked. The screen probably switches to some empty layout when the local list is empty, and it may not call `refreshMyPhoneInfo` in that state. If so, the behaviour at zero only takes effect once that call is made. `MyPhoneItemAdapter` should also be confirmed to accept an empty bound list. It probably does, since the add list can already be empty when every candidate is bound.

Tests should pin down the boundaries. A null list must leave the views and the title untouched, while an empty list must replace the adapters and publish a count of 0. Four bound numbers must still offer an unbound SIM number at full alpha, and five must offer nothing and dim the line. Going from five back to four must restore both the suggestion and the alpha. For `jumpToBindNoPhoneNumber`, four must open the binding page and five must show the toast, as they do now.

@@ -96,6 +96,20 @@
         const val EXPRESS_PHONE_LIST_STATE_NOTICE_TIP_SERVICE_ERROR = 6
         const val EXPRESS_REMIND_PHONE_CHANGED = 7
 
+        /**
+         * Largest number of phone numbers that can be bound at the same time. It is shown in the
+         * list title, stops refreshMyPhoneInfo from offering more numbers and keeps
+         * jumpToBindNoPhoneNumber from opening the binding page.
+         */
+        const val MAX_BIND_PHONE_COUNT = 5
+
+        /**
+         * Alpha of the manual-add line while another number can be bound, and once the limit is
+         * reached.
+         */
+        private const val ADD_OTHER_ALPHA_NORMAL = 1.0f
+        private const val ADD_OTHER_ALPHA_FULL = 0.38f
+
 
         // SIM卡的卡槽位
         const val SIM_PHONE_1_SLOTID = 0
@@ -147,8 +161,10 @@
     var sourceAdapter: ExpressSourceAdapter? = null
 
     /**
-     * Cached phone list, replaced in setMyPhoneInfo. Its size sets the title count and the limit
-     * of five numbers in jumpToBindNoPhoneNumber.
+     * Cached phone list, replaced in setMyPhoneInfo. It is null until the first load finishes; an
+     * empty list means that no number is bound. Its size sets the title count and, compared with
+     * MAX_BIND_PHONE_COUNT, decides whether refreshMyPhoneInfo offers numbers to add and whether
+     * jumpToBindNoPhoneNumber opens the binding page.
      */
     val myPhoneListLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val myPhoneList: MutableLiveData<List<String>>
@@ -350,6 +366,19 @@
         }
     }
 
+    /**
+     * 是否还可以继续绑定手机号
+     */
+    private fun hasRoomForPhone(phoneList: List<String>): Boolean {
+        return phoneList.size < MAX_BIND_PHONE_COUNT
+    }
+
+    /**
+     * 刷新已绑定和可添加的手机号列表
+     * 未加载：不处理
+     * 未绑定任何号码：已绑定列表为空，仍展示可添加的号码
+     * 已达绑定上限：不再展示可添加的号码，手动添加入口置灰
+     */
     fun refreshMyPhoneInfo(
         context: Context,
         rvMyPhone: RecyclerView,
@@ -361,19 +390,20 @@
         // Both lists are built from the cached myPhoneListLiveData value and from the SIM numbers
         // of the last getSimPhone call, so setMyPhoneInfo must have run first.
         this.isAccountBind = isAccountBind
+        // 本地缓存手机号列表
+        // A null value means that no list has been published yet, so the views and any earlier
+        // adapters are left untouched. An empty list is a loaded result and is rendered, which
+        // clears the rows of numbers that are no longer bound.
+        val localPhoneList = myPhoneListLiveData.value ?: return
+        val canAddPhone = hasRoomForPhone(localPhoneList)
         val myBindingPhoneList = ArrayList<PhoneItem>()
         val addPhoneList = ArrayList<PhoneItem>()
-        // 本地缓存手机号列表
-        val localPhoneList = myPhoneListLiveData.value
         // The bound list tags each cached number by slot. The add list offers SIM and account
-        // numbers that are not yet cached.
-        if (!localPhoneList.isNullOrEmpty()) {
-            myBindingPhoneList.addAll(refreshShowMyPhoneList(localPhoneList))
+        // numbers that are not yet cached, and stays empty once the limit is reached. It is not
+        // cut down to the free places, so the user chooses which number takes the last one.
+        myBindingPhoneList.addAll(refreshShowMyPhoneList(localPhoneList))
+        if (canAddPhone) {
             addPhoneList.addAll(refreshShowAddPhoneList(localPhoneList))
-        }
-        // With no cached numbers, the views and any earlier adapters are left untouched.
-        if (myBindingPhoneList.isEmpty()) {
-            return
         }
         // 我已绑定的手机号列表
         // 判断添加手机号列表是否为空，给TextView 赋值
@@ -387,6 +417,13 @@
             myAddListTitle.visibility = View.VISIBLE
             tvAddOther.text =
                 context.getString(R.string.express_my_phone_add_manually)
+        }
+        // At the limit the manual-add line is only dimmed, not disabled, so a tap on it can still
+        // explain why no further number is accepted.
+        tvAddOther.alpha = if (canAddPhone) {
+            ADD_OTHER_ALPHA_NORMAL
+        } else {
+            ADD_OTHER_ALPHA_FULL
         }
         val myPhonelineLayout = LinearLayoutManager(context)
         myPhonelineLayout.orientation = LinearLayoutManager.VERTICAL
@@ -421,8 +458,8 @@
             )
         rvAddPhone.adapter = addPhoneListAdapter
         // Tags the add list with the same source id and page tag used in tracker events and
-        // BindPhoneActivity extras. The title then fills its format with the cached count and the
-        // fixed "5"; for example, 3 cached numbers give 3 and "5".
+        // BindPhoneActivity extras. The title then fills its format with the cached count and
+        // MAX_BIND_PHONE_COUNT as text; for example, 3 cached numbers give 3 and "5".
         if (rvAddPhone.adapter is MyPhoneItemAdapter) {
             (rvAddPhone.adapter as MyPhoneItemAdapter).setSpInfo(
                 "SC0",
@@ -432,8 +469,8 @@
         //更新标题
         phoneListTitleString.value = java.lang.String.format(
             context.resources.getString(R.string.express_my_phone_list),
-            myPhoneListLiveData.value?.size,
-            "5"
+            localPhoneList.size,
+            MAX_BIND_PHONE_COUNT.toString()
         )
     }
 
@@ -588,9 +625,9 @@
     fun jumpToBindNoPhoneNumber(view: View) {
         // Repeated taps inside the double-click window are ignored.
         if (DoubleClickUtils.isDoubleClick(view)) return
-        // A null list returns with no feedback. Fewer than 5 cached numbers open the binding page;
-        // 5 or more show the limit toast instead.
-        if ((myPhoneListLiveData.value?.size ?: return) < 5) {
+        // A null list returns with no feedback. Fewer cached numbers than MAX_BIND_PHONE_COUNT
+        // open the binding page; otherwise the limit toast is shown instead.
+        if (hasRoomForPhone(myPhoneListLiveData.value ?: return)) {
             val context = AppContext.getContext()
             val intent = Intent(context, BindPhoneActivity::class.java)
             intent.putExtra("isAccountBind", isAccountBind)
